Resetting a password and registering by phone both send the request even when the SMS verification code field is empty or holds only spaces. The user waits for a round trip only to get the server's rejection, and for a reset that rejection arrives through the reset-error path rather than with the other form errors. A code pasted from a message with stray spaces around it is also sent as typed. These two flows should catch a missing code locally, with a clear message and no request. They should also send the code without surrounding whitespace.

Today resetPassword and registerByPhone check the phone, the password format and the password match, and registerByPhone also checks the invite code. Both say in comments that verifyCode is left to the server. Whatever the field holds, including an empty string, only spaces or null, goes straight into resetPasswordBySms or registerBySms. The request is registered with addDisposable, the loading state from ApiCallback is shown, and the user learns about the missing code only from the server's message. For a reset that message arrives through showPasswordResetError, while every problem the local checks find with the same form goes through showRegisterError.

I want a local presence check for the code in both methods. It should sit in the same else-if chain as the other checks and use the same showRegisterError call, so nothing is sent when it fails. I am not going to check the code's length or allowed characters. Nothing in this class says what a valid code looks like. sendVerifyCode takes a type and passes it through unchecked, so different code types may well have different formats. Guessing a format here could reject codes the server would accept. "Something other than blanks was entered" is the only rule I can justify from the code.

I put the check right after the phone check. The phone is the first field of both forms, and the code belongs to that phone, so this matches the order a user fills the form in. It also keeps the relative order of the existing checks intact. It does change which message wins when several fields are wrong. An empty code with a too-short password now shows the code message where it used to show the password message. That is the point of making the check run early, and both messages go through the same view method.

The check itself goes in a small private static helper that both methods call. The rule is to test TextUtils.isEmpty on the raw value and then on its trimmed form, so a null code fails the first test and never reaches trim. I keep it inside this class rather than reaching for UserUtils. Nothing there is already called for codes, and I should not assume a method that may not exist. TextUtils is already imported for the invite-code checks, so no new import is needed.

Because the check passes only when the trimmed code is non-empty, the later verifyCode.trim() in the request call is safe. Sending the trimmed value lets a code pasted with a trailing space or newline work. A trimmed code differs from the typed one only by whitespace that cannot be part of a numeric or alphanumeric code, so I do not expect this to disturb the server contract. The passwords stay exactly as typed. Spaces in a password may be intentional, and isPasswordValid already judges them.

Some comments become false and have to be rewritten. The comment in resetPassword listing the check order needs the SMS code added. The comment above the reset request says verifyCode is not checked here, and it should now say that only the code's presence is checked and that it is sent trimmed. The javadoc of registerByPhone lists the order and says verifyCode is left to the server, so it gets the same correction. The class header speaks only of a fixed order of checks and stays true. login, sendVerifyCode and registerByUsername do not take a code and are untouched. The existing test that calls registerByUsername with a bad email keeps getting the email message.

Take a phone that passes isPhoneValid, an empty code and "secret1" twice in resetPassword. Today that sends resetPasswordBySms with "" as the code, and whatever the server answers arrives through showPasswordResetError. After the change it shows showRegisterError("请输入短信验证码") and sends nothing. Calling registerByPhone with the same phone, " 123456 " as the code, matching valid passwords and an empty invite code currently sends " 123456 ". Afterwards it passes the new check and sends "123456".

Tests should pin down four cases. An empty code, a blank code and a null code each give the new message with no request for both methods. A padded code reaches the API trimmed. When both the code and the password are bad, the code message is the one shown.

@@ -55,10 +55,12 @@
      */
     public void resetPassword(String phone, String verifyCode, String password, String verifyPassword) {
         Util.closeSoftKeyboard();
-        // The checks run in the order phone, password format, match. The first one that fails
-        // shows its message and nothing is sent.
+        // The checks run in the order phone, SMS code, password format, match. The first one that
+        // fails shows its message and nothing is sent.
         if (!UserUtils.isPhoneValid(phone)) {
             view.showRegisterError("手机号格式输入不正确");
+        } else if (!isVerifyCodeEntered(verifyCode)) {
+            view.showRegisterError("请输入短信验证码");
         } else if (!UserUtils.isPasswordValid(password) || !UserUtils.isPasswordValid(verifyPassword)) {
             // Both fields are checked, so a valid password with a malformed confirmation fails
             // here, before the equality test.
@@ -66,9 +68,10 @@
         } else if (!password.equals(verifyPassword)) {
             view.showRegisterError("两次密码不一样");
         } else {
-            // verifyCode is not checked here and is left to the server. Code 10000 shows a fixed
-            // message; any other code shows the server's message.
-            addDisposable(apiClient.create(ShopApi.class).resetPasswordBySms(phone, verifyCode, password, "wap"), new ApiCallback<BaseBean<String>>(view, true) {
+            // Only the presence of verifyCode is checked here; it is sent trimmed, and whether it
+            // is right is left to the server. Code 10000 shows a fixed message; any other code
+            // shows the server's message.
+            addDisposable(apiClient.create(ShopApi.class).resetPasswordBySms(phone, verifyCode.trim(), password, "wap"), new ApiCallback<BaseBean<String>>(view, true) {
                 @Override
                 public void onError(String message) {
                     view.showPasswordResetError(message);
@@ -115,14 +118,17 @@
     }
 
     /**
-     * The checks run in the order phone, password format, match, invite code, and verifyCode is
-     * left to the server. A null or empty invoteCode skips the format check and is sent as it is;
-     * a non-empty one must pass isInvoteCode.
+     * The checks run in the order phone, SMS code, password format, match, invite code. Only the
+     * presence of verifyCode is checked; it is sent trimmed and its correctness is left to the
+     * server. A null or empty invoteCode skips the format check and is sent as it is; a non-empty
+     * one must pass isInvoteCode.
      */
     public void registerByPhone(String phone, String verifyCode, String password, String verifyPassword, String invoteCode) {
         Util.closeSoftKeyboard();
         if (!UserUtils.isPhoneValid(phone)) {
             view.showRegisterError("手机号格式输入不正确");
+        } else if (!isVerifyCodeEntered(verifyCode)) {
+            view.showRegisterError("请输入短信验证码");
         } else if (!UserUtils.isPasswordValid(password) || !UserUtils.isPasswordValid(verifyPassword)) {
             view.showRegisterError("请输入6-20个字符的密码");
         } else if (!password.equals(verifyPassword)) {
@@ -130,7 +136,7 @@
         } else if (!TextUtils.isEmpty(invoteCode) && !UserUtils.isInvoteCode(invoteCode)) {
             view.showRegisterError("邀请码格式错误，请输入字母和数字的组合形式");
         } else {
-            addDisposable(apiClient.create(ShopApi.class).registerBySms(phone, verifyCode, password, verifyPassword, "android", invoteCode), new ApiCallback<BaseBean<User>>(view, true) {
+            addDisposable(apiClient.create(ShopApi.class).registerBySms(phone, verifyCode.trim(), password, verifyPassword, "android", invoteCode), new ApiCallback<BaseBean<User>>(view, true) {
                 @Override
                 public void onError(String message) {
                     view.showRegisterError(message);
@@ -187,4 +193,12 @@
             });
         }
     }
+
+    /**
+     * An SMS code counts as entered when something other than blanks is left after trimming. Its
+     * length and characters are still left to the server.
+     */
+    private static boolean isVerifyCodeEntered(String verifyCode) {
+        return !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(verifyCode.trim());
+    }
 }
